The rate-us dialog has two steps, the rating prompt and the feedback options, held in two constraint groups. The binding offers nothing to move between these steps, so each caller has to set both groups' visibility itself and keep them consistent. The binding should offer one way to switch steps, and one way to ask which step is showing, that also copes with a group the layout lacks.

Today the binding only holds views. It keeps the two Group fields, firstGroup and secondGroup, next to the buttons, the rating bar and the icon, and getRoot hands back the FrameLayout. bind probably fills the two groups from the rate-us and feedback group ids. Nothing in the class knows that these two groups are alternatives, where exactly one should be visible at a time. The rating click path already reads ratingBar.getRating() through the binding. Moving to feedback after a low rating then means a caller has to set two visibilities in opposite directions. Getting one of them wrong leaves both steps on screen, or neither.

The switch belongs in the binding because that is where the two groups sit together. The layout-specific pairing, rate-us against feedback, is knowledge about this dialog and no other. I add one method, showFeedback(boolean feedback). With true it sets firstGroup to View.GONE and secondGroup to View.VISIBLE, and with false it does the opposite. I also add isFeedbackShown(), which reports whether the feedback group is present and visible. I considered two separate methods, one for each step. A single boolean parameter is easier to drive from a condition such as a rating threshold, and it keeps the pairing in one place. GONE rather than INVISIBLE is the right hidden state here, because the hidden step should not reserve space in the dialog.

The edge case is a group that bind did not find. By design, bind does not check its lookups, so a layout variant without one of the ids leaves that field null. The new method therefore skips a null group instead of throwing, and isFeedbackShown returns false when secondGroup is null. This is part of the step logic and not a general guard: a missing feedback group means the feedback step cannot be showing. The method takes android.view.View constants, so the class needs the View import. The existing fully qualified android.view.View in bind can stay as it is. Constructor, fields and bind are untouched, so contentLayout, ratingBar and the other fields behave exactly as before.

For example, with both groups found, showFeedback(true) leaves firstGroup GONE and secondGroup VISIBLE, and isFeedbackShown() returns true. A later showFeedback(false) flips them back, and isFeedbackShown() returns false. If secondGroup is null, showFeedback(true) only hides firstGroup, and isFeedbackShown() is false. Under the present code none of these calls exist, and a caller would have to write the two setVisibility calls itself each time.

A test should bind a view holding both groups and check both visibilities after showFeedback(true) and after showFeedback(false). It should also check that isFeedbackShown tracks them. A second case should bind a view without the feedback group and confirm that showFeedback(true) does not throw and that isFeedbackShown stays false.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -78,6 +79,25 @@
                 null, null, null, null);
     }
 
+    /**
+     * Switches the dialog between its two steps: with feedback true the rate-us group (firstGroup)
+     * is hidden and the feedback group (secondGroup) is shown, with false the opposite. A group
+     * that bind did not find is left alone, so a layout without one of them does not throw.
+     */
+    public void showFeedback(boolean feedback) {
+        if (firstGroup != null) {
+            firstGroup.setVisibility(feedback ? View.GONE : View.VISIBLE);
+        }
+        if (secondGroup != null) {
+            secondGroup.setVisibility(feedback ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns true when the feedback group exists and is currently visible. */
+    public boolean isFeedbackShown() {
+        return secondGroup != null && secondGroup.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
